When a Hilt fragment is attached to a second activity, or its component cannot inject it, the resulting exception does not say which fragment failed. The first gives only fixed text, and the second is a bare cast failure. Make both failures identify the fragment and the objects that clash, so a crash log alone is enough to find the culprit. Exception types and the conditions that trigger them must stay the same.

Two places in this base class can stop a fragment while it attaches, and both say too little. In `onAttach(Activity)`, the check compares the activity found through the existing wrapper with the incoming one, and on a mismatch it fails with a constant sentence about retained fragments. In `injectOnce`, the result of `generatedComponent()` is cast straight to `FragmentInjectable`. A wrong component therefore surfaces as a plain `ClassCastException` about two types, with no word on the fragment being injected. `IssueTypeFragment` extends this class, and any other subclass would fail from the same shared lines, so the message has to carry the identity itself.

For the attach check, I want the fragment, the activity it was attached to before and the one it is attaching to now. Passing a longer string to `checkState` would build it on every call, including the successful ones, and would put arbitrary `toString` output where the helper may expect a message template. An explicit comparison that throws `IllegalStateException` avoids both problems. The existing sentence stays at the front of the message, so anyone searching logs for it still finds it.

Take a fragment whose wrapper resolves to `IssueActivity@1a` and which is then attached to `IssueActivity@2b`. Today the text ends at "should not be retained." With the new lines it goes on to give the fragment, then `IssueActivity@1a` as the earlier activity and `IssueActivity@2b` as the new one. Printing the instances rather than only their class names matters here, because a recreated activity usually has the same class as the old one. On a first attach the wrapper is null, so nothing is compared and nothing is thrown, just as now.

For injection, I test the component before casting and throw a `ClassCastException` that names the component's class, the expected interface and the fragment. Catching the exception from the existing line would be shorter, but it would also swallow and relabel cast failures raised inside `inject` itself, which have a different cause. A component of class `FooComponent` that does not implement the interface now gives a message containing `FooComponent`, `FragmentInjectable` and the fragment. A null component passes a Java cast today and fails on the `inject` call with a `NullPointerException`; I exclude null from the new test so that this outcome does not change. `injected` is still set before any of this, so a failed attempt is not retried, which is also the present behaviour.

A test should attach a fragment to one activity and then to another, and assert an `IllegalStateException` whose message starts with the old sentence and contains both instances. A second test should supply a component that lacks the interface and assert a `ClassCastException` naming the fragment and the component class. Attaching again to the same activity should still pass quietly.

@@ -109,13 +109,19 @@
 
 		super.onAttach(activity);
 		ContextWrapper wrapper = contextWrapper;
-		// On the first attach the wrapper is still null and the check passes; a later attach must
-		// resolve to the same activity as the wrapper built earlier, or an IllegalStateException
-		// is thrown.
-		dagger.hilt.internal.Preconditions.checkState(
-			wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-			"onAttach called multiple times with different Context! Hilt Fragments should not be"
-				+ " retained.");
+		// On the first attach the wrapper is still null and there is nothing to compare; a later
+		// attach must resolve to the same activity as the wrapper built earlier, or an
+		// IllegalStateException naming the fragment and both activities is thrown.
+		if (wrapper != null) {
+			Context attached = FragmentComponentManager.findActivity(wrapper);
+			if (attached != activity) {
+				throw new IllegalStateException(
+					"onAttach called multiple times with different Context! Hilt Fragments should not be"
+						+ " retained. Fragment: " + this
+						+ ", previously attached to: " + attached
+						+ ", now attaching to: " + activity);
+			}
+		}
 		ensureContextWrapper();
 		injectOnce();
 	}
@@ -146,7 +152,16 @@
 		// injecting again.
 		if (!injected) {
 			injected = true;
-			((FragmentInjectable) generatedComponent()).inject(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+			Object component = generatedComponent();
+			// The cast below would fail anyway, but without saying which fragment was being
+			// injected. A null component is left to fail on the inject call.
+			if (component != null && !(component instanceof FragmentInjectable)) {
+				throw new ClassCastException(
+					"Hilt component " + component.getClass().getName()
+						+ " does not implement " + FragmentInjectable.class.getName()
+						+ ", cannot inject fragment: " + this);
+			}
+			((FragmentInjectable) component).inject(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
 		}
 	}
 
